The chat input lets the user drop an attachment preview, but the screen that owns it cannot. Once a file has been handed over, the preview stays until the user deletes it or sends a message. The owner has no way to take it down when an upload fails or the conversation is reset. It also cannot ask whether a preview is shown, or which file it shows.

The owner should be able to remove the preview itself, without that removal being reported back as if the user had deleted it. It should also be able to check whether a preview is present and get its path.

The view keeps its attachment state in mAttachmentsView, which is null while no preview is shown. The owner can only push data into it. setAttachments(path) builds a new AiChatAttachmentsView, puts it into mFrameLayoutAttachments and makes the frame visible. setAnimationViewProgress and setParsingState forward to it, and each silently does nothing when the field is null.

Only two places tear the preview down. send() does it after the listener has taken the text. The preview's own delete callback does it and then calls onDeleteAttachmentsListener. Both repeat the same three statements: removeAllViews on the frame, GONE, and null the field.

That leaves a real gap for the owner. The activity that drives the upload calls setAttachments, setParsingState and setAnimationViewProgress as the file moves along, plus setSendColor and clearColorFilter around it. If the upload fails, or the owner starts a fresh conversation, it cannot remove the preview. The stale preview, with whatever progress it last showed, stays on screen until the user taps delete or sends a message.

The owner also has no way to learn whether a preview is up, for example to decide whether a send should carry the file. It could mirror the state in its own fields, but then it has to track the user's delete callback and the clearing done inside send() as well. That duplication is exactly what tends to drift.

So I want three small public additions.

The first is removeAttachments(). It clears the preview on the owner's behalf and deliberately does not call onDeleteAttachmentsListener. That callback means "the user removed it". Firing it from an owner-initiated removal would make the owner react to its own action, for instance by cancelling an upload it has already given up on. When no preview is shown, the method returns early, so calling it defensively is harmless. It leaves the text box and isCanSend alone, because the send state belongs to the setSendColor and clearColorFilter pair.

The second is hasAttachments(), which simply reports whether mAttachmentsView is non-null. The third is getAttachmentsPath(), which returns the path the current preview was built from. That path lives in a new field, mAttachmentsPath, assigned right after the preview is created in setAttachments.

To keep the three teardown sites from diverging, I pull the shared statements into one private clearAttachments(). It empties the frame, hides it, and nulls both mAttachmentsView and mAttachmentsPath. send() and the delete callback both call it.

I prefer that over having removeAttachments() reach into the delete callback. The callback's job is to clear and then notify, and splitting those two steps is the whole point of this change. A boolean "notify" parameter on one public method would also work. However, it pushes a detail of the user-versus-owner distinction onto every caller, and no caller should ever pass true.

A few edge cases need care. If the owner passes a null path to setAttachments, a preview is still built, so mAttachmentsPath would be null while hasAttachments() is true. For that reason I document the path field only as null while no preview is shown, not as null exactly when no preview is shown. hasAttachments() stays keyed on the view, which is the state the rest of the class already checks.

A second setAttachments call removes the old view first, so the previous preview's listener can no longer fire. The path is then overwritten with the new one. Calling removeAttachments() and then setAnimationViewProgress is still safe, because the progress method keeps its null check.

The file header comment says send() clears mAttachmentsView and the delete callback also clears it. That needs updating to name the owner's removal and the shared helper. The comment in send() should also mention that the path is cleared along with the preview.

Here is one example. After setAttachments("/sdcard/a.pdf") and a failed upload, the current code leaves the frame visible with mAttachmentsView set, and the owner can do nothing about it. With the new lines, removeAttachments() hides the frame, hasAttachments() becomes false and getAttachmentsPath() becomes null, and onDeleteAttachmentsListener is not called.

A second example shows what stays the same. When the user types "发热怎么办" with a preview shown and taps send, the listener still receives the text first. Then the box is emptied and the preview cleared, exactly as now, except that the path is also reset through clearAttachments().

A test should pin down four things. After setAttachments, hasAttachments() is true and the path matches. removeAttachments() clears both and never reaches onDeleteAttachmentsListener. The user's delete still reaches it. A successful send leaves hasAttachments() false.

@@ -3,8 +3,9 @@
  * three pickers; everything else is driven by the owner through setters. The owner's
  * onChatBottomListener receives every user action. In turn, the owner calls setAttachments(),
  * setAnimationViewProgress(), setParsingState() and the send enable pair as an upload proceeds.
- * isCanSend and mAttachmentsView are the shared state: send() checks the first and clears the
- * second, and the preview's delete callback also clears it.
+ * isCanSend and mAttachmentsView are the shared state: send() checks the first. send(), the
+ * preview's delete callback and the owner's removeAttachments() all clear the second through
+ * clearAttachments(); only the delete callback tells the owner.
  */
 package com.example.infoxmed_android.weight.search;
 
@@ -46,6 +47,10 @@
      * Null while no attachment preview is shown; progress and parsing calls are ignored then.
      */
     private AiChatAttachmentsView mAttachmentsView;
+    /**
+     * The path given to the shown preview; null while no preview is shown.
+     */
+    private String mAttachmentsPath;
     /**
      * The same list object the owner passed in. Chip taps change the beans' selected flags in
      * place, so the owner sees the new state.
@@ -113,12 +118,10 @@
             return;
         }
         mListener.onSendContentListener(content);
-        // Reset only after the listener has taken the text: the box, the preview and
-        // mAttachmentsView are cleared together.
+        // Reset only after the listener has taken the text: the box, the preview,
+        // mAttachmentsView and its path are cleared together.
         mEtContent.setText("");
-        mFrameLayoutAttachments.removeAllViews();
-        mFrameLayoutAttachments.setVisibility(GONE);
-        mAttachmentsView = null;
+        clearAttachments();
     }
 
     private void pick(int which) {
@@ -207,11 +210,10 @@
         // A new preview replaces any earlier one; the old view is removed first, so only one
         // preview is ever shown.
         mAttachmentsView = new AiChatAttachmentsView(getContext(), path, true);
+        mAttachmentsPath = path;
         // Deleting the preview clears the same state as a successful send, then tells the owner.
         mAttachmentsView.setListener(() -> {
-            mFrameLayoutAttachments.removeAllViews();
-            mFrameLayoutAttachments.setVisibility(GONE);
-            mAttachmentsView = null;
+            clearAttachments();
             if (mListener != null) {
                 mListener.onDeleteAttachmentsListener();
             }
@@ -220,6 +222,35 @@
         mFrameLayoutAttachments.setVisibility(VISIBLE);
     }
 
+    /**
+     * Removes the attachment preview without calling onDeleteAttachmentsListener, for example when
+     * the owner gives up on a failed upload. The text in the box and the send state stay as they
+     * are; without a preview this does nothing.
+     */
+    public void removeAttachments() {
+        if (mAttachmentsView == null) {
+            return;
+        }
+        clearAttachments();
+    }
+
+    /** Whether an attachment preview is shown right now. */
+    public boolean hasAttachments() {
+        return mAttachmentsView != null;
+    }
+
+    /** The path of the shown preview, or null while none is shown. */
+    public String getAttachmentsPath() {
+        return mAttachmentsPath;
+    }
+
+    private void clearAttachments() {
+        mFrameLayoutAttachments.removeAllViews();
+        mFrameLayoutAttachments.setVisibility(GONE);
+        mAttachmentsView = null;
+        mAttachmentsPath = null;
+    }
+
     /** Upload progress, 0 to 1. */
     public void setAnimationViewProgress(double progress) {
         if (mAttachmentsView != null) {
